A timed place carries its start time and a reminder lead time in minutes, but nothing says when the reminder should appear. Any screen wanting to warn riders must combine the two values itself and decide what an untimed place or missing lead time means.

Let a place report the moment its reminder opens and whether it is open at a given time. It closes at the start. For a whole list, give the open reminders, soonest start first, and the next moment one will open. Places without a start or a positive lead time have no reminder. Parsed values stay unchanged.

A place holds two numbers that only make sense together: the start in atMillis and the lead time in remindMinutes. The field comment says the lead time is in minutes and is 0 for untimed places or when the key is missing. The class stops there. It hands out the ingredients of a reminder without ever saying when that reminder is due to be shown.

That leaves every consumer with the same small calculation and the same small traps. The two fields use different units, 0 has a special meaning in both, and a place stops needing a reminder once it starts. These rules follow from how this class defines its fields, so they belong beside those fields. I know that the program writes both values back out when it stores an event, and that is a good reason to leave the stored numbers exactly as they are and derive everything from them.

The central piece is reminderAtMillis, which returns the start less the lead time, in epoch milliseconds. With atMillis at 1,800,000 and remindMinutes at 10, a consumer today gets just those two numbers. With the new method it gets 1,200,000, the moment ten minutes before the start. When either value is zero or below, the method returns 0, in line with the convention that an untimed place has a start of 0.

Using 0 for "no reminder" creates one awkward case. If atMillis is 1,800,000 and the lead time is 30 minutes, the subtraction gives exactly 0, and a longer lead time gives a negative number. Either result would be mistaken for having no reminder at all, or would at least confuse a check against 0. I clamp the result to at least 1, so a place that does have a reminder always reports a positive moment. Real event dates are nowhere near the epoch, so this costs nothing in practice and keeps the meaning of 0 clean.

The multiplication needs care too. The lead time is an int, and 40,000 minutes comes to 2,400,000,000 milliseconds, which is beyond the int range and would wrap to a negative value. Subtracting that would put the reminder after the start. Declaring MILLIS_PER_MINUTE as a long makes the product a long, so the order of the operands does not matter and no cast is needed at the point of use.

isReminderOpen then answers the question a screen actually asks. It takes the current time as an argument instead of reading the clock, because the class otherwise just holds data, and a passed-in time makes the boundaries testable. The window includes the opening moment and excludes the start. For the first example it is closed at 1,199,999, open at 1,200,000 and at 1,799,999, and closed again at 1,800,000. Once the place has started, a reminder about it has nothing left to announce.

I considered folding the server's due flag into this answer, since it sits right next to the lead time. I prefer to keep them apart. The flag is the server's own statement, and its exact meaning is not something I want to guess in client code. A consumer that wants both can combine them with a plain condition, whereas a consumer given a merged answer could not separate them again.

Working on a single place is not enough, because events hold their places as a list and a screen probably wants to know what to show right now. openReminders collects the places whose window is open and orders them by start time. Ordering by the reminder moment would be the other obvious choice, but a long lead time would then push a distant lunch stop above a ferry that leaves in five minutes. The start is what a rider has to meet. The library sort is stable, so places with equal starts keep the order they had in the list.

The other list question is when to look again. nextReminderAtMillis returns the earliest reminder moment strictly after the given time, or 0 when there is none, so a consumer can plan one wake-up instead of checking repeatedly. Strictly after matters here: a reminder opening exactly now is already reported as open, and returning it again as the next one could make a scheduler fire at once, over and over. With two places opening at 1,200,000 and 1,500,000 and the time at 1,200,000, the first is open and the answer for the next is 1,500,000.

Both list methods accept a null list. parseList already turns null or empty input into the shared empty list, and an event that has not been filled yet may well have no list at all, so openReminders answers in the same way and nextReminderAtMillis answers 0. They also skip null entries, as the arrival detection in this program does when it walks the same places. The lists are raw here, so I stay with that and cast each entry, which lets existing callers pass what they hold without any conversion. The result of openReminders is unmodifiable, just as the list from parseList is.

A negative lead time deserves a word. I could correct it to 0 while parsing, but the value is written back out with the event, and altering it there would change saved data for the sake of a display rule. Treating anything at or below zero as no reminder inside the calculation gives the same visible outcome without touching what is stored. I extend the field comment to say so, and the description at the top of the file gains a sentence about the reminder methods.

A test should pin the window's edges at the opening moment and at the start, the zero result for an untimed place and for lead times of 0 and -5, the clamp with a 30-minute lead on a start of 1,800,000, and a lead of 40,000 minutes against a present-day start. For lists it should cover null, unsorted starts, equal starts, and a next moment that ignores reminders already open. None of this needs a device or a real clock.

@@ -4,7 +4,8 @@
  * an id or numeric coordinates, converts the timestamp from seconds, and fills due and reminder
  * values only for timed places. typeIcon and typeLabel share one list of known types, and map
  * everything else, including null, to the fallback. displayName uses the label when the title is
- * empty.
+ * empty. The reminder methods combine the start time and the lead time into the moment a reminder
+ * opens, and pick the open and the upcoming reminders out of a list of places.
  */
 package com.renvaren.dmdplayground.hub.liveevent;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,9 @@
  * default icon and label.
  */
 public final class Place {
+
+    /** A long, so that multiplying an int number of minutes by it cannot overflow. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public final String id;
     public final String type;
@@ -38,7 +43,8 @@
     public final boolean due;
     /**
      * Reminder lead time in minutes from remind_min. It is 0 for untimed places or when the key is
-     * missing.
+     * missing. The value is kept as sent; 0 or below means no reminder, see
+     * {@link #reminderAtMillis()}.
      */
     public final int remindMinutes;
 
@@ -53,6 +59,22 @@
         this.atMillis = atMillis;
         this.due = due;
         this.remindMinutes = remindMinutes;
+    }
+
+    /**
+     * Epoch ms at which the reminder opens: the start less the lead time. It is 0 when the place
+     * is untimed or has no positive lead time.
+     */
+    public long reminderAtMillis() {
+        if (atMillis <= 0 || remindMinutes <= 0) return 0;
+        // At least 1, so that a lead time reaching back to the epoch is not read as "no reminder".
+        return Math.max(1L, atMillis - remindMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /** True from the reminder moment until just before the start. */
+    public boolean isReminderOpen(long nowMillis) {
+        long remindAt = reminderAtMillis();
+        return remindAt > 0 && nowMillis >= remindAt && nowMillis < atMillis;
     }
 
     /** Type → icon resource; unknown types get the default. */
@@ -111,6 +133,41 @@
         // label.
         if (!title.isEmpty()) return title;
         return context.getString(typeLabel(type));
+    }
+
+    /**
+     * The places whose reminder is open at nowMillis, soonest start first. Places with the same
+     * start keep their list order. The result is unmodifiable.
+     */
+    public static List openReminders(List places, long nowMillis) {
+        if (places == null || places.isEmpty()) return Collections.emptyList();
+        List out = new ArrayList();
+        for (int i = 0; i < places.size(); i++) {
+            Place p = (Place) places.get(i);
+            if (p != null && p.isReminderOpen(nowMillis)) out.add(p);
+        }
+        Collections.sort(out, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                return Long.compare(a.atMillis, b.atMillis);
+            }
+        });
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Epoch ms of the earliest reminder that opens after nowMillis; 0 = none ahead. */
+    public static long nextReminderAtMillis(List places, long nowMillis) {
+        if (places == null) return 0;
+        long next = 0;
+        for (int i = 0; i < places.size(); i++) {
+            Place p = (Place) places.get(i);
+            if (p == null) continue;
+            long remindAt = p.reminderAtMillis();
+            // A reminder opening exactly now is already open, so only later ones count.
+            if (remindAt == 0 || remindAt <= nowMillis) continue;
+            if (next == 0 || remindAt < next) next = remindAt;
+        }
+        return next;
     }
 
     public static List parseList(JSONArray arr) {
